The invite-code fragment reads and trims the edit box's text in two separate places, once for the delayed check and once on submit. It also builds the queued check message by hand over several lines. Both paths should share one definition of "the entered code", and queuing the check should be simpler to read, with no change in behaviour.

Today the watcher's afterTextChanged and the submit click listener each spell out binding.inviteCodeEdit.getText().toString().trim() on their own. The listener's copy even differs in spacing. These two readings have to agree: submit only forwards when the trimmed box text equals the inviteCode stored by a successful check, and that stored code came from the watcher's trimmed text. If either copy drifted, for example by dropping the trim or reading the Editable differently, submit would quietly stop matching. A single private reader makes that shared form explicit.

The watcher also builds its message with Message.obtain() and then sets what and obj on separate lines before calling sendMessageDelayed. Handler.obtainMessage(int, Object) does the same thing in one call: it takes a message from the same pool, sets what to 1 and obj to the code, and targets the handler. The delay of 500 and the id 1 that removeMessages(1) cancels stay as they are. I keep the literal 1 rather than adding a constant, because the removeMessages line sits just above and this keeps the change focused on the input path. The Message import is still needed by handleMessage.

I place the reader right after bindInputWatcher, so it sits beside its first user. The length check, the reset to code type 2 for short input and the early return are untouched. The submit listener keeps its TextUtils.equals comparison and just calls the reader. Nothing outside the class sees any of this, because the new method is private and no public signature moves.

For the input " ABC123 ", both the present and the new code queue a message with what 1 and obj "ABC123" after 500 ms. If the check stored "ABC123", tapping submit with " ABC123" in the box forwards "ABC123" in both versions. With "ABC12" in the box, both set code type 2 and queue nothing. A test should pin down that a padded code still debounces to its trimmed form and that submit matches it.

@@ -60,19 +60,24 @@
                 // This debounces the check. For example, if "ABC123" is followed by "ABC1234"
                 // within 500 ms, the first queued check is dropped and only "ABC1234" is sent.
                 handler.removeMessages(1);
-                String inputCode = binding.inviteCodeEdit.getText().toString().trim();
+                String inputCode = readInputCode();
                 // A code shorter than six characters resets the view to state 2 and schedules no
                 // check.
                 if (inputCode.length() < 6) {
                     binding.setCodeType(2);
                     return;
                 }
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = inputCode;
-                handler.sendMessageDelayed(msg, 500);
+                handler.sendMessageDelayed(handler.obtainMessage(1, inputCode), 500);
             }
         });
+    }
+
+    /**
+     * The code as typed, with surrounding whitespace trimmed. Both the debounced check and submit
+     * use this form, so a stored code matches the box text it came from.
+     */
+    private String readInputCode() {
+        return binding.inviteCodeEdit.getText().toString().trim();
     }
 
     /**
@@ -138,7 +143,7 @@
 
         binding.clearIcon.setOnClickListener(v -> userInfoActivity.onBackPressed());
         binding.submitText.setOnClickListener(v -> {
-            String inputCode =binding.inviteCodeEdit.getText().toString().trim();
+            String inputCode = readInputCode();
             // Edited text no longer matches the last approved code, so a tap does nothing until a
             // new check succeeds.
             if (TextUtils.equals(inputCode, inviteCode)) {
